On the VIP privilege list, a toggle row reacts only when the user hits the small switch itself. Tapping the icon, title or description does nothing, although arrow rows respond to a tap anywhere on the row. Make a tap anywhere on a toggle row flip its switch, with the same tracking and saving as a touch on the switch. A disabled switch must stay as it is, and rebinding a row must still send nothing. Rows whose privilege is in neither mode should show no control and ignore taps, so that a recycled row never acts for another privilege.

In toggle mode, the present code makes the switch visible, hides the arrow and calls helper.itemView.setOnClickListener(null). That call has a good reason: the holder may have served an arrow row before, and the old listener would open that row's screen. The side effect is that the row has no tap behaviour of its own, so the switch is the only target. Arrow rows in the same list open something on a row tap, so a user will reasonably expect the whole toggle row to respond too.

Setting a row listener that flips the switch is not enough by itself. The checked-change listener starts with a check on buttonView.isPressed and returns when it is false. That guard exists because isChecked is assigned during bind while a listener from an earlier bind may still be attached. A tap on the row does not press the switch, since a clickable child does not take over its parent's pressed state. A plain toggle() from the row would therefore move the switch on screen and then be discarded, leaving the display and the stored setting in disagreement.

I want the row tap to go through the existing checked-change listener, because tracking and sending already happen there for each pid. Calling changeSwitch directly from the row listener would need a second copy of the pid mapping, and the two copies could drift apart. Dropping the isPressed guard is no option either, because every rebind that changes isChecked could then send a setting. So I keep the guard and give it a second way to recognise a user action: a local isRowTap variable, which is true only while toggle() runs from the row listener.

Take an enabled, unchecked switch and a tap on the title. Today the row listener is null, so nothing happens. With the new code, isRowTap becomes true and toggle() checks the switch. The checked-change listener then runs with isChecked true and isPressed false. The condition !buttonView.isPressed && !isRowTap evaluates to false, so the change goes on exactly as a touch would, and isRowTap is reset to false afterwards. I prefer toggle() to performClick() because the row's own click already plays the click sound, and performClick() on the switch could play it a second time.

Rebinding stays quiet. The variable belongs to one bind, and both listeners of that bind capture it. When a recycled holder gets a new isChecked value, the old listener sees isPressed false and its own isRowTap false, so it returns early as it does today. If the switch is set back from inside its own change callback, CompoundButton does not notify the listener again, so that cannot start a second round.

toggle() ignores the enabled state, whereas a touch on a disabled switch does nothing. Without a check, a row tap could get past a switch that has been disabled, perhaps while a request is running. The row listener therefore returns first when sbt_item_butone.isEnabled is false.

The mode decision also has a gap that matters more once toggle rows carry a listener. A pid that is in neither mode matches no branch, so its holder keeps whatever the previous bind left. If that was an arrow row, the arrow stays and a tap still opens the other privilege's screen. After this feature, a leftover toggle listener could even change another privilege's setting. A final else branch that hides both controls and clears the row listener closes this. On a fresh holder it also means that neither control shows, whatever the layout's defaults are.

The constructor and changeSwitch keep their signatures, so VipCenterFragment can go on creating the adapter from its activity, request host and detail. The header comment has to describe the row tap and the rows without a control. Tests should pin down that a row tap flips the switch and sends one change, that a disabled switch neither moves nor sends, that a rebind with a different stored value sends nothing, and that a holder reused for a pid in neither mode shows no control and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Binds each VIP privilege row: it loads the icon, title, description and "new" tag, then asks
  * VipConfigManager whether the pid is in toggle mode or arrow mode. Toggle rows show a switch
- * whose starting state is read from VipPreferencesUtils. A user change on that switch is tracked
- * and sent through changeSwitch to VipConfigManager under a per-pid switch name. Arrow rows show
- * an arrow and open a screen, dialog or tab for their pid on tap. changeSwitch finishes the host
- * activity for a normal user and posts true on "vip_config_change" when the switch UI finishes.
+ * whose starting state is read from VipPreferencesUtils, and a tap anywhere on the row flips it.
+ * A user change, made on the switch or through the row, is tracked and sent through changeSwitch
+ * to VipConfigManager under a per-pid switch name. Arrow rows show an arrow and open a screen,
+ * dialog or tab for their pid on tap. Rows in neither mode show no control and ignore taps.
+ * changeSwitch finishes the host activity for a normal user and posts true on "vip_config_change"
+ * when the switch UI finishes.
  */
 package com.bramevo.international.ui.vip.adapter
 
@@ -82,9 +84,21 @@
         if (VipConfigManager.get().isToggleMode(pid)) {
             sbt_item_butone.visibility = View.VISIBLE
             iv_go.visibility = View.GONE
-            // Clears a row tap listener that this holder may still carry from an earlier
-            // arrow-mode bind, so tapping a toggle row opens nothing.
-            helper.itemView.setOnClickListener(null)
+            // A tap anywhere on the row flips the switch. Setting this listener also replaces the
+            // one this holder may still carry from an earlier arrow-mode bind, so tapping a
+            // toggle row opens nothing.
+            var isRowTap = false
+            helper.itemView.setOnClickListener {
+                // toggle() ignores the enabled state, so a disabled switch is skipped here.
+                if (!sbt_item_butone.isEnabled) {
+                    return@setOnClickListener
+                }
+                // A row tap does not press the switch. The flag is true only while toggle() runs
+                // and tells the change listener below that the user made this change.
+                isRowTap = true
+                sbt_item_butone.toggle()
+                isRowTap = false
+            }
 
             // Each listed pid reads its own stored flag; the listener below writes back to the
             // matching switch name.
@@ -124,10 +138,11 @@
             }
 
             // isChecked was assigned above while a listener from an earlier bind may still be
-            // attached; the isPressed guard makes those programmatic changes return early, so only
-            // a user touch logs and sends a change.
+            // attached; the guard on isPressed and isRowTap makes those programmatic changes
+            // return early, so only a touch on the switch or a tap on its row logs and sends a
+            // change.
             sbt_item_butone.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
+                if (!buttonView.isPressed && !isRowTap) {
                     return@setOnCheckedChangeListener
                 }
 
@@ -230,6 +245,12 @@
                     }
                 }
             }
+        } else {
+            // A pid in neither mode has no control and no action. Both are reset here, because a
+            // recycled holder may still carry the switch, arrow or tap listener of another pid.
+            sbt_item_butone.visibility = View.GONE
+            iv_go.visibility = View.GONE
+            helper.itemView.setOnClickListener(null)
         }
     }
 
